The start-screen tests check which screen a click or the welcome delay opens, but only by taking the first queued start. A click that opens two screens, or the same screen twice, still passes. A welcome screen that routes at once, without waiting, passes too. The main screen's publish button and menu are also only checked at the end of the long tab-loading test, and only from the "mine" tab. The route checks should require exactly one start per action and a welcome screen that waits before routing. The main screen's buttons should have their own test, with publish checked from every tab.

Every route check here reads the started-activity queue the same way. It calls `shadowOf(screen).getNextStartedActivity()` and passes the intent to `classOf`. That takes only the front of the queue. Anything behind it goes unnoticed. So if a click handler started its target and then something else, or was wired twice and started the same target twice, each assertion would still see the right class and pass. In the developer menu loop, a second leftover intent would only surface as a wrong class at the next button, with a misleading message. After the last button, the trailing group-detail step would read it instead.

The welcome check has a similar blind spot in time. `routeFromWelcome` builds the screen, idles the main looper for 1.5 seconds, then checks that the screen is finishing and reads what it started. The comment says a delayed step runs within that window. Nothing checks that the step really is delayed, so a welcome screen that routed straight from `onCreate` would pass unchanged. The test cannot pin the exact delay, because the delay value is not in this file. What it can pin is the state right after `setup()`. At that point the looper has run only what was due immediately, so the screen should not be finishing and nothing should be queued.

The third gap is structural. `tabsShowTheServersContent` loads four tabs' worth of server data and then, at its tail, clicks publish and walks the three menu items. The publish click happens only after the "mine" tab is selected. If publish were broken on the timeline, discovery or ranking tab, nothing would catch it. And a failure in any of the earlier awaits hides the route checks entirely, because they never run.

I want one small helper that turns "read the next start" into "read the only start". It takes the intent from `getNextStartedActivity()` and then asserts with `assertNull` that the queue is now empty. If a second intent is queued, the message carries it, so a failure names the extra screen. I have it return the `Intent` rather than the class. The group-detail step at the end of the developer test needs the intent itself to build `GroupDetailActivity` from the real extras, and every other caller can wrap it in `classOf` as today. I keep `classOf` exactly as it is. Its null-intent behaviour, a NullPointerException from `intent.getComponent()`, still applies when nothing was started, because the helper passes a null intent straight through.

I considered asserting the queue size directly, but that is not something this file uses. `getNextStartedActivity` plus `peekNextStartedActivity` on the same shadow expresses "exactly one" with calls of the same family the file already relies on. I also considered a single `assertNull` on the queue at the end of each test. That would say only that something extra was started somewhere, not which click did it.

In `routeFromWelcome`, before idling, I add `assertFalse(welcome.isFinishing())` and `assertNull(shadowOf(welcome).peekNextStartedActivity())`. After the 1.5-second idle, the existing `assertTrue(welcome.isFinishing())` stays, and the return goes through the helper. Take the first call in `welcomeRoutesByAccountState`, with nobody logged in. Today it returns `LoginActivity.class` whether or not the welcome screen waited, and whether or not it queued a second intent. With the change it returns `LoginActivity.class` only if nothing was queued before the idle and exactly one intent was queued after it. The three expected classes in that test stay the same.

For the main screen I split the route checks out of `tabsShowTheServersContent` into a new test. That test logs in as the same account and builds its own `MainActivity`. The tab test keeps every await and assertion it has today, up to and including the username check, so no check is dropped. The new test clicks publish on the first screen and expects `StatusPostActivity` as the only start. It then switches in turn to the discovery, ranking and mine tabs. After each tab click it idles the main looper, so a start posted by the click would be queued. It checks that the tab click itself started nothing, then clicks publish again and expects exactly one `StatusPostActivity`.

After the mine tab, which is where the old test stood, it walks the same three menu items against the same three screens, `MessageActivity`, `SettingsActivity` and `CheckinActivity`. The check-in item keeps its `Menu.FIRST` id. The old coverage, publish and menu after the mine tab, is therefore a subset of the new one.

The old test's ordering already tells me that a tab click does not queue an activity. After three tab clicks, the first intent it read was `StatusPostActivity`. So asserting an empty queue after each tab click is consistent with current behaviour rather than a guess. The idle after each tab click may also deliver server responses the tab requested. That is what the tab test's awaits already rely on, so it should be harmless. I do not await tab data in the route test, because publish and the menu should not depend on it.

In `developerMenuButtonsOpenTheirScreens` the loop already idles after each click, and its comment already claims each assertion sees only its own button's screen. The helper makes that claim enforced. Both password buttons, `bt_init_pwd` and `bt_reset_pwd`, still expect `InitAndForgetActivity`. A button that started its screen twice would now fail at that button instead of being absorbed into the next row.

The trailing group-detail check reads the queue straight after `performClick()` with no idle. That contradicts the loop's own reasoning that a posted start needs an idle before the queue is read. I give it the same idle and pass the intent through the helper. Then the `GroupDetailActivity` is built from the one intent the button sent, and the "满员队" await stays as it is.

Consider one example, the `bt_walk` row. Today, if the click queued `GroupListActivity` followed by a stray `MainActivity`, the row passes and the stray intent is handed to the group-detail step. With the helper, the row fails with a message that names the stray intent. For a normal click that queues only `GroupListActivity`, both versions pass with the same class.

Some edge cases need thought. If an action starts nothing, the helper's inner `peekNextStartedActivity` returns null and its assertion passes. The null intent then reaches `classOf` and fails there as it does today, so that failure mode is unchanged. I also need `assertNull` and `assertFalse` as new static imports, alongside the existing `assertEquals` and `assertTrue`. `Looper` and `Activity` are already imported.

Finally, I update the header comment. It should say that each route check expects exactly one started screen, that the welcome screen must not route before its delay, and that the main screen's buttons are checked in their own test. That way the file's description matches what the tests enforce.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's first screens against ApiStandIn with Robolectric: where the welcome screen
  * sends each account state, and what the main screen's tabs load from the server. It also checks
- * which screen the main screen's publish button and menu items start, and which screen each
- * developer menu button starts. Each test begins from ApiStandIn.reset(). Route checks read the
- * intent a screen started, through classOf, rather than running the next screen.
+ * which screen the main screen's publish button (from every tab) and menu items start, and which
+ * screen each developer menu button starts. Each test begins from ApiStandIn.reset(). Route checks
+ * read the intent a screen started, through onlyStarted and classOf, rather than running the next
+ * screen; each action must start exactly one screen, and the welcome screen must start nothing
+ * before its delay has passed.
  */
 package com.dalvonix.care;
 
@@ -40,6 +42,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +61,27 @@
 
     private static Class<?> routeFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Right after setup only the work due at once has run, so the welcome screen must still be
+        // showing and must not have routed anywhere yet.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         // 1.5 seconds of main-looper time lets the welcome screen's delayed step run; by then it
-        // must have finished itself.
+        // must have finished itself and started exactly one screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(welcome.isFinishing());
-        return classOf(shadowOf(welcome).getNextStartedActivity());
+        return classOf(onlyStarted(welcome));
+    }
+
+    /**
+     * Takes the intent the screen started and checks that no other start is queued behind it, so
+     * an action that opens two screens, or the same screen twice, fails here and names the extra
+     * intent. A null intent is passed on, so classOf still fails on an action that started nothing.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return intent;
     }
 
     /**
@@ -111,15 +131,33 @@
         ApiStandIn.await(() -> "8421".equals(((TextView) main.findViewById(R.id.tv_step)).getText().toString()));
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
 
+    }
+
+    @Test
+    public void mainScreenButtonsOpenTheirScreens() throws Exception {
+        ApiStandIn.logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The publish button must start StatusPostActivity on the first screen and again after
+        // each tab switch; a tab click itself starts no screen.
         main.findViewById(R.id.bottom_publish).performClick();
-        assertEquals(StatusPostActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+        assertEquals(StatusPostActivity.class, classOf(onlyStarted(main)));
+        int[] tabs = {R.id.bottom_switch_discovery_layout, R.id.bottom_switch_ranking_layout,
+                R.id.bottom_switch_mime_layout};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            // idle lets a start that the tab click posted run before the queue is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            main.findViewById(R.id.bottom_publish).performClick();
+            assertEquals(StatusPostActivity.class, classOf(onlyStarted(main)));
+        }
         // The check-in item has id Menu.FIRST rather than a resource id; each items[i] must start
-        // screens[i].
+        // screens[i] and nothing else.
         int[] items = {R.id.action_message, R.id.action_settings, android.view.Menu.FIRST};
         Class<?>[] screens = {MessageActivity.class, SettingsActivity.class, CheckinActivity.class};
         for (int i = 0; i < items.length; i++) {
             main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(items[i]));
-            assertEquals(screens[i], classOf(shadowOf(main).getNextStartedActivity()));
+            assertEquals(screens[i], classOf(onlyStarted(main)));
         }
     }
 
@@ -132,19 +170,22 @@
                 {R.id.bt_weight, WeightActivity.class}, {R.id.bt_init_pwd, InitAndForgetActivity.class},
                 {R.id.bt_reset_pwd, InitAndForgetActivity.class}, {R.id.bt_walk_edit_group, EditGroupActivity.class},
                 {R.id.bt_walk_group_detail, GroupDetailActivity.class}, {R.id.bt_walk, GroupListActivity.class}};
-        // Each click's intent is taken off the started-activity queue before the next click, so
-        // every assertion sees only its own button's screen; both password buttons open
-        // InitAndForgetActivity.
+        // Each click's intent is taken off the started-activity queue before the next click, and
+        // onlyStarted requires the queue to be empty after it, so every assertion sees only its
+        // own button's single screen; both password buttons open InitAndForgetActivity.
         for (Object[] button : buttons) {
             menu.findViewById((Integer) button[0]).performClick();
             // idle lets a start that the click posted run before the queue is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button[1], classOf(shadowOf(menu).getNextStartedActivity()));
+            assertEquals(button[1], classOf(onlyStarted(menu)));
         }
         // The group detail screen is built from the intent the button actually sent, so its extras
         // decide which group loads; the full group "满员队" is expected.
         menu.findViewById(R.id.bt_walk_group_detail).performClick();
-        final Activity group = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = onlyStarted(menu);
+        assertEquals(GroupDetailActivity.class, classOf(detail));
+        final Activity group = Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
         ApiStandIn.await(() -> "满员队".equals(((TextView) group.findViewById(R.id.tv_name)).getText().toString()));
     }
 }
